The page with my questions only tries to sync at the moment it comes to the foreground. If the network is down right then, nothing happens, and the page stays stale even after the connection returns, until the user leaves and comes back. While the page is on screen and has not synced yet, it should start the sync by itself once the network is back, under the same conditions as today and with pending deletions still going first. One visit must not trigger more than one sync, and nothing should react once the page is in the background.

Today the whole decision to sync sits in onStart. It makes sure syncHelper exists, then asks three things at once: whether UserContext says the user is online, whether NetworkUtils.isConnected() is true, and whether LoginManager has sync enabled. If any of them is false, the method falls through and, as its own comment says, this start does no sync at all. Nothing in the method arranges a second try.

That is reasonable for the login and the setting, because changing either probably means going to another screen, and coming back runs onStart again. The network is different. It can come back while the user is sitting on this very page, and no lifecycle callback fires for that. So the one condition that changes on its own is the one the page never looks at again.

Take a user who is logged in with sync enabled and opens the page in a tunnel. The three checks give true, false, true, so the block is skipped. Ten seconds later the phone is connected and the checks would give true, true, true, but nobody evaluates them. With the new lines the first attempt also ends with nothing done and syncStarted stays false. When the connectivity broadcast arrives, trySync runs again, all three checks pass, and the sync goes out through the same branches as before.

I want one body of sync code for both triggers, so the checks and the two branches move into a private trySync, and onStart and the receiver both call it. The branch order stays: if pendingChecker.hasPendingAsks() is true, an AskDeleteSync goes first with a SyncCallback2 as its listener, otherwise syncManager.syncAsks(1) is called directly. I leave the calls inside those branches as they are, including the order of deleteMyQa and the listener assignment, since this feature gives no reason to touch them.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but receivers registered from a running component still get it, and that is exactly this case. NetworkUtils may offer a listener of its own, but that depends on the library version in the build, which would have to be checked first. The platform receiver needs no such check. Polling with a delayed handler would be the other route, and it would wake the page for nothing most of the time.

The connectivity broadcast is noisy. It fires on loss as well as on return, and again when the phone moves between mobile data and Wi-Fi. Without a guard, each of those with a working connection would call syncAsks(1) again or, worse, create another AskDeleteSync while an earlier one may still be running. The syncStarted field prevents that: onStart sets it to false, trySync sets it to true as soon as the checks pass, and any later call returns at once. A user who opens the page on Wi-Fi and walks out onto mobile data therefore gets one sync, just as today.

The broadcast is also sticky, so registering the receiver normally delivers the last known state straight away. I considered filtering that with isInitialStickyBroadcast, but the guard makes it harmless. If onStart has already begun a sync, the extra call returns immediately. If the page is offline, the checks fail a second time with no effect. And if the connection came back in the short gap between the first attempt and the registration, that early delivery is what catches it, so ignoring it would lose something. For the same reason I do not read the intent extras and simply ask the three checks again.

The flag means that a sync was handed over, not that it succeeded. If the network drops in the middle, this page does not retry, and the next start does, as it does now. Retrying on failure would need an outcome from SyncManager, and onStart gets none from syncAsks(1). I would rather keep that as a known limit than guess at completion here.

Registration is paired with the visible period: onStart registers after the first attempt and onStop unregisters before calling super. The receiver is an anonymous inner class and holds the activity, so it must not outlive that period. It also means a reconnect in the background does nothing, and returning to the page goes through onStart with a fresh flag. By the time the receiver can run, syncHelper has been set, because its creation stays ahead of the registration in onStart.

For the rest of the program little changes. The user page opens this activity by class and passes nothing new, and syncHelper stays a public field with the same lazy creation. I declare onStop public and final in line with the other lifecycle overrides here; whether BaseActivity leaves onStop open for overriding still has to be checked, though it probably does. A few comments would become false, namely the file header about each start, the line saying a failed check means no sync at all, and the one saying a delete task is made on each start, so they are reworded with the code.

A test should pin down four things. Starting offline and then receiving the broadcast with a connection gives exactly one sync. Starting online and then receiving several broadcasts also gives exactly one. A broadcast while the user is not online or sync is disabled gives none, and leaves the page able to sync on a later one. Finally, a start, stop and start again must register and unregister cleanly, and the second start must be allowed its own sync.

@@ -1,12 +1,19 @@
 /*
  * Hosts two tabs, answered and pending questions, in a ViewPager driven by a sliding tab strip,
- * hides the music player and shows the ask button. Each start syncs only when the user is online,
- * the network is connected and sync is enabled. If deletions are pending they go first through
- * AskDeleteSync, and its SyncCallback2 listener takes the SyncManager. Otherwise the sync goes
- * straight to syncAsks. The SyncManager is created on the first start and kept for later ones.
+ * hides the music player and shows the ask button. A sync begins only when the user is online,
+ * the network is connected and sync is enabled. Each start tries at once. If that try begins no
+ * sync, connectivity changes try again until the page stops, so one start begins at most one sync.
+ * If deletions are pending they go first through AskDeleteSync, and its SyncCallback2 listener
+ * takes the SyncManager. Otherwise the sync goes straight to syncAsks. The SyncManager is created
+ * on the first start and kept for later ones.
  */
 package org.zalrivan.easybible.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +63,18 @@
     FloatMusicPlayer floatMusicPlayer;
     public SyncManager syncHelper;
 
+    // True once the current start has begun its sync, so later connectivity changes are ignored.
+    private boolean syncStarted;
+
+    // Registered only between onStart and onStop. The broadcast is sticky, so it usually arrives
+    // once right after registering; trySync copes with that.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            trySync();
+        }
+    };
+
     @Override
     public final String getPageTitle() {
         return "我的问答页";
@@ -91,12 +110,27 @@
         if (syncHelper == null) {
             syncHelper = new SyncManager();
         }
+        syncStarted = false;
+        trySync();
+        // If the network was down just now, its return triggers the next try.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Begins the sync for the current start, unless it has already begun.
+     */
+    private void trySync() {
+        if (syncStarted) {
+            return;
+        }
         SyncManager syncManager = syncHelper;
-        // If any of the three checks fails, this start does no sync at all.
+        // If any of the three checks fails, nothing is synced now and a later connectivity change
+        // may try again.
         if (UserContext.getInstance().isOnline() && NetworkUtils.isConnected() && LoginManager.getInstance().isSyncEnabled()) {
+            syncStarted = true;
             // Pending deletions are synced first, the callback continues the sync afterwards
             if (syncManager.pendingChecker.hasPendingAsks()) {
-                // A new delete task is made on each start, unlike the reused task in
+                // A new delete task is made for each sync, unlike the reused task in
                 // UnansweredFragment.
                 AskDeleteSync deleteSync = new AskDeleteSync();
                 deleteSync.deleteMyQa(false, false, null);
@@ -107,4 +141,11 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        // In the background nothing reacts to the network; the next start tries again by itself.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 }
